The header's reply count is set once, when the tweet is first drawn. Posting a reply reloads the list, but the "回复（n）" label keeps the old number. On a tweet with no replies yet, it keeps the layout's placeholder text even after the user's own reply appears. The label should follow the user's successful posts so the header agrees with the list.

Today `setTweetView` writes the reply label only when `tweet.replyCount > 0`, as "回复（" + count + "）". Otherwise it leaves the layout text alone. Nothing else touches `tvTweetReplyCount`. `publishComment`'s success callback calls `loadReplies()` and clears the dialog text. `loadReplies` fetches the reply list only and never refreshes the tweet, so `replyCount` is never updated. Two examples show the effect. With a count of 3, a successful post leaves the header at "回复（3）" while the list grows by one. With a count of 0, the header keeps its placeholder after the first reply is posted.

One option is to derive the label from `tweetReplies.size()` after every load. The merge in `loadReplies` keeps replies the server no longer returns, though, and the list endpoint is probably paged, so the size is not a trustworthy total. A second option is to refetch the whole tweet after each post. That costs a round trip, and the existing `getTweet` path deliberately refreshes only the like count and icon when the header is already drawn. The simplest correct fix is a local bump. On a confirmed server success, increment `tweet.replyCount` and redraw the label. The first time the tweet is refetched or replaced by a like response, the server's own figure takes over.

To avoid two copies of the label formatting, I move the existing block out of `setTweetView` into a small private helper, `updateReplyCount(Tweet)`. `setTweetView` and the post-success path both call it. The helper keeps the current rule: zero leaves the layout text, and any positive count shows "回复（n）". The zero comment therefore moves into the helper's doc. After the increment the count is at least 1, so the label always changes after a successful post. `publishComment`'s doc comment says what happens on success, so I update it to mention the count.

Some edge cases need checking. The bump runs inside the existing `!isCancel` guard, so nothing touches views after `onDestroy`. `tweet` cannot be null there, because the request is only sent from the `tweet != null` branch, and later reassignments come from server responses. If `getTweet` or `tweetLike` has replaced `tweet` since the request went out, the increment applies to the newer server copy. That is closer to the truth than the old figure. A failed post changes nothing: the count stays put and the "评论失败!" tip still shows. The order of the reply load and the dialog clearing stays the same. I only put the count update before them.

A test should open the screen on a tweet with `replyCount` 0, stub a successful `sendTweetReply`, and assert the label reads "回复（1）". A second case starts at 3 and expects "回复（4）". A third stubs a failing send and asserts the label is unchanged.

@@ -194,13 +194,20 @@
                 }
             });
         }
-        // With zero replies, the label keeps its layout text instead of showing a count.
-        if (tweet.replyCount > 0){
-            holder.tvTweetReplyCount.setText("回复（" + tweet.replyCount + "）");
-        }
+        updateReplyCount(tweet);
         // Each header build triggers a reply load, so both paths of initData fetch replies once
         // the tweet is shown.
         loadReplies();
+    }
+
+    /**
+     * Shows the tweet's reply count in the header label. With zero replies, the label keeps its
+     * layout text instead of showing a count.
+     */
+    private void updateReplyCount(Tweet tweet) {
+        if (tweet.replyCount > 0) {
+            holder.tvTweetReplyCount.setText("回复（" + tweet.replyCount + "）");
+        }
     }
 
     private void loadReplies() {
@@ -277,7 +284,8 @@
 
     /**
      * Empty text only shows a message and sends nothing, as does any text while no tweet is
-     * loaded. On success the replies are reloaded and the dialog text is cleared.
+     * loaded. On success the header's reply count goes up by one, the replies are reloaded and
+     * the dialog text is cleared.
      */
     private void publishComment(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -288,6 +296,10 @@
                         @Override
                         public void onSuccess(TweetReply data) {
                             if (!isCancel) {
+                                // The reply load does not refresh the tweet, so the header count
+                                // is bumped locally until the next server copy replaces it.
+                                tweet.replyCount++;
+                                updateReplyCount(tweet);
                                 loadReplies();
                                 // The dialog text is cleared only on success, so a failed comment
                                 // stays in the dialog for another try.
